When a list element is switched to another color group or border color group while no visualizer is accepting data, the switch is never reported. Synchronizing the element later does not help, because the replay says nothing about either group. The recording then shows the element in its old colors until the next switch.

Synchronizing a list element should also report the color group and border color group last switched to successfully, in the same form as the live events. Elements that were never switched should report nothing extra, and live events and child synchronization should stay as they are.

Both group setters tell the visualizer about a switch only inside the isVisualizerAcceptingData check. If the visualizer is not listening at that moment, the event is not built and nothing remembers that it was skipped. The element itself still changes color, so from then on the recording and the screen disagree.

Synchronization is the natural place to repair that, since its purpose is to let a visualizer catch up. Today it goes from the element's own state checks straight to the contained widgets, and no color group event is sent between the two. A visualizer that attaches late therefore has no way to learn about the switch, short of another call to the setter.

The replay cannot simply be bolted on with what the element knows now. A live event carries two parameters, the dialog name and the group name. On success, setColorGroup stores only the group name, and setBorderColorGroup does the same with its own field. The dialog name is used for the lookup in that dialog's globals and then dropped. That lookup is the reason the dialog matters, because the same group name may resolve to something else, or to nothing, in another dialog.

One tempting shortcut is to send the element's own dialogName field along with the current group name. I reject it because the setter accepts any dialog, and the group is looked up in that one, which need not be the dialog the element belongs to. The shortcut would be right most of the time and silently wrong in the remaining cases, which is worse for a recording than a clear gap.

So I keep the arguments of the last successful switch, as a pair, once for the color group and once for the border color group. A small private holder called GroupSwitch, with two final fields, makes it impossible to update one half and forget the other. A null holder means that no switch has happened, so no separate flag is needed and an untouched element adds no events.

The point at which the pair is stored matters. The live event goes out before the lookup, so an unknown group is announced and then only logged as an error. I leave that behaviour alone, but I store the pair only in the branch where the group is found. A replay is meant to describe the state the element really has, and a failed call leaves the element in its previous group.

There is one more way for the pair to go stale. setAllAttributes applies both groups from the attribute map, and if it ever runs on an element that was switched before, the earlier switch no longer describes the element. I clear both holders there, right after the two groups are applied. On the first run they are null anyway, so the clearing costs nothing and covers a later call from elsewhere in the package.

Building the event is currently spelled out in both setters, including the conditional that fills stringClass twice per setter. The replay needs exactly the same container, so a third and fourth copy would follow. I move the construction into getGroupSwitchContainer, which takes the setter name, the dialog name and the group name. Live and replayed events then cannot drift apart, and parameter 1 stays the dialog name and parameter 2 the group name, both typed as java.lang.String.

Take a call setColorGroup("dlgMain", "cgAlert") made while the visualizer is not accepting data, with the group present in that dialog. Under the present lines no event is sent, colorGroupName becomes "cgAlert", and a later synchronization sends nothing about the group. Under the new lines the live part is still silent, but the pair "dlgMain" and "cgAlert" is kept, and the synchronization sends one setColorGroup event with those two values as parameters 1 and 2.

Now take setColorGroup("dlgMain", "cgMissing") afterwards, with no such group in the globals. The error is logged as before, and if the visualizer is listening it still receives the live event with "cgMissing". The stored pair remains "dlgMain" and "cgAlert", so the next synchronization again reports the group the element is drawn with. Storing the arguments at the top of the setter would have reported "cgMissing" instead.

I put the two group events after the element's own state checks and before the children. Events sent today keep their relative order, and the new ones sit between two existing blocks. If both groups were switched, the color group goes first and the border color group second. Their order should probably not matter, since they address different colors, but a fixed order keeps recordings comparable.

A visualizer that was listening during the switch and is synchronized later receives the same group twice. I accept that, because the event names a target group and is not a relative change, so applying it again should probably leave the same colors. Tracking which events were delivered would need knowledge of the receiver that this element does not have. Whether the receiving side tolerates the repetition still has to be checked once.

With the replay added, synchXwListElement would do two rather different jobs in one long body. I let it finish the element's own part and hand the contained widgets to a private synchChildWidgets, whose loop is carried over unchanged. The list calls synchXwListElement on its elements, and that name and its missing arguments stay as they are, so the caller needs no adjustment. Neither public setter changes its signature or its result.

A test should pin down the following. A switch made while nothing is listening leads to exactly one matching event on synchronization, with the dialog name that was passed and not the element's own. An element that was never switched yields no group event, and a failed switch after a good one replays the good one. After setAllAttributes runs again, neither group is replayed. Finally, a live switch should still produce the same method name and the same two parameters as before, for the border color group as well as for the color group.

@@ -40,6 +40,30 @@
       */
      private final Map mapChildren;
      private RPCDataContainerImpl myData;
+
+     /**
+      * Last successful color group switch; null while the group comes from the attributes.
+      */
+     private GroupSwitch colorGroupSwitch;
+
+     /**
+      * Last successful border color group switch; null while the group comes from the attributes.
+      */
+     private GroupSwitch borderColorGroupSwitch;
+
+     /**
+      * Arguments of a group switch. The dialog is kept with the group, since the group is looked
+      * up in the globals of that dialog.
+      */
+     private static class GroupSwitch {
+          final String dialogName;
+          final String groupName;
+
+          GroupSwitch(String dialogName, String groupName) {
+               this.dialogName = dialogName;
+               this.groupName = groupName;
+          }
+     }
   
      WidgetsImpl widgetServer;
      IListItem  listElementMD;
@@ -86,6 +110,9 @@
           // one is missing, the setter throws NullPointerException.
           setXwColors((XwColor) allAttributes.get("ColorGroup"));
           setXwBorderColors((XwColor) allAttributes.get("BorderColorGroup"));
+          // Both groups now come from the attributes, so an earlier switch must not be replayed.
+          colorGroupSwitch = null;
+          borderColorGroupSwitch = null;
           
           setBorderStyle((XwLineStyle) allAttributes.get("BorderStyleGroup"));
 
@@ -410,14 +437,7 @@
           	= VisualizerWatchManager.getInstance();
 	      if (visWManager.isVisualizerAcceptingData())
 	      {
-	  		myData=getRPCDataContainer();
-	  		myData.setClassMethodNames(this.myClassName, "setColorGroup");  		
-	  		// The String class is looked up once and then cached in stringClass for later
-	  		// parameter types.
-	  		myData.setParam(1, dialogName, 
-		        (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
-	  		myData.setParam(2, colorGroupName, 
-	  	        (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
+	  		myData = getGroupSwitchContainer("setColorGroup", dialogName, colorGroupName);
 		      visWManager.distributeEventWidgetChange(myData);
           
 	      } 
@@ -431,6 +451,7 @@
           // error is logged.
           if (colorGroup != null) {
         	  this.colorGroupName = colorGroupName;
+        	  this.colorGroupSwitch = new GroupSwitch(dialogName, colorGroupName);
         	  setXwColors(colorGroup);
           }
           else {
@@ -503,13 +524,7 @@
           	= VisualizerWatchManager.getInstance();
 	      if (visWManager.isVisualizerAcceptingData())
 	      {
-	    	  myData=getRPCDataContainer();
-	    	  myData.setClassMethodNames(this.myClassName, "setBorderColorGroup");  		
-
-	    	  myData.setParam(1, dialogName, 
-		        (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
-	    	  myData.setParam(2, borderColorGroupName, 
-	 	        (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
+	    	  myData = getGroupSwitchContainer("setBorderColorGroup", dialogName, borderColorGroupName);
 	        
 	    	  visWManager.distributeEventWidgetChange(myData);      
 	      }	          
@@ -520,6 +535,7 @@
 
           if (null != borderColorGroup) {
         	  this.borderColorGroupName = borderColorGroupName;
+        	  this.borderColorGroupSwitch = new GroupSwitch(dialogName, borderColorGroupName);
         	  this.setXwBorderColors(borderColorGroup); 
           }
           else {
@@ -686,6 +702,53 @@
         }
     	        
 
+        // The visualizer may have missed group switches made while it was not accepting data.
+        synchGroupSwitch("setColorGroup", colorGroupSwitch);
+        synchGroupSwitch("setBorderColorGroup", borderColorGroupSwitch);
+
+        synchChildWidgets();
+     }
+
+
+     /**
+      * Replay a group switch to the Recording Visualizer
+      * @param methodName name of the setter that made the switch
+      * @param groupSwitch the switch, or null if there was none
+      */
+     private void synchGroupSwitch(String methodName, GroupSwitch groupSwitch) {
+          if (groupSwitch == null) {
+        	  return;
+          }
+          myData = getGroupSwitchContainer(methodName, groupSwitch.dialogName, groupSwitch.groupName);
+          VisualizerWatchManager.getInstance().distributeEventWidgetChange(myData);
+     }
+
+
+     /**
+      * Build the event for a group switch, used for live and for replayed events
+      * @param methodName name of the setter that makes the switch
+      * @param dialogName the dialog containing the group
+      * @param groupName the group name
+      * @return the RPCDataContainer with class, method and both parameters set
+      */
+     private RPCDataContainerImpl getGroupSwitchContainer(String methodName, String dialogName, String groupName) {
+          RPCDataContainerImpl container = getRPCDataContainer();
+          container.setClassMethodNames(this.myClassName, methodName);
+          // The String class is looked up once and then cached in stringClass for later
+          // parameter types.
+          if (stringClass == null) {
+        	  stringClass = classForName("java.lang.String");
+          }
+          container.setParam(1, dialogName, stringClass);
+          container.setParam(2, groupName, stringClass);
+          return container;
+     }
+
+
+     /**
+      * Synchronize the child widgets of this list element with the Recording Visualizer
+      */
+     private void synchChildWidgets() {
         // handle contained widgets
         XwBase dlgChild;
         Iterator it = this.getChildMap().values().iterator();
